Copying text gives the user no sign that it worked, and only an Activity can do it directly. Let both Activities and Fragments copy text and, if they choose, show a short confirmation message from string resources. Existing copy calls must stay silent.

`Activity.copyToClipboard` trims the content, assigns it to the clipboard and returns, so a screen that wants to tell the user about it has to follow up with its own toast. The helper also has only an `Activity` receiver, although the file's header says that Activities and Fragments alike can copy text. A fragment therefore has to go through its host activity and deal with the nullable reference itself.

I add an optional last parameter, `copiedTip`, a nullable string resource id that defaults to null, and show the toast only when it is set. Always showing a fixed message would be simpler, but it would change every present call and could double up with toasts that screens probably show themselves already. A resource id suits this better than raw text because the message is fixed UI wording. Since a Kotlin default alone would not keep the shorter signature for Java code, I put `@JvmOverloads` on both functions.

The fragment version delegates to the activity version, so the trimming and the order of copy first, toast second live in one place. Without a host activity there is no context to get the clipboard from, so it does nothing: no copy and no toast. That means a toast never claims a copy that did not happen. Content made only of spaces is still copied as an empty string, as now, and I leave that rule alone.

Take the content `"  abc123\n"`. Today an activity puts `"abc123"` on the clipboard and shows nothing, and the same one-argument call does exactly that afterwards. With a string resource id as second argument, the clipboard again holds `"abc123"` and the matching short toast appears. Tests should pin down the silent default, the toast when an id is given, the trimmed text from both receivers, and the detached fragment that leaves the clipboard untouched. The header comment should mention the optional confirmation too.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that let Activities and Fragments show short toasts, copy text, open the
- * shared CommonDilaog and forward asset events to ChainApp. The file also has a top-level call
+ * Extension helpers that let Activities and Fragments show short toasts, copy text and optionally
+ * confirm it with a toast, open the shared CommonDilaog and forward asset events to ChainApp.
+ * The file also has a top-level call
  * that registers a client id through ChainApi.bindGt and, when an EOS account exists, through
  * EosApi.bindEos. The helpers keep no state between calls.
  */
@@ -31,11 +32,20 @@
 
 fun Fragment.showToast(@StringRes id: Int) = Toast.makeText(this.activity,  getString(id), Toast.LENGTH_SHORT).show()
 
-fun Activity.copyToClipboard(content: String) {
+@JvmOverloads
+fun Activity.copyToClipboard(content: String, @StringRes copiedTip: Int? = null) {
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The content is trimmed before it reaches the clipboard, so leading or trailing spaces and
     // newlines are dropped.
     clipboard.text = content.trim()
+    // Without a copiedTip the copy stays silent.
+    copiedTip?.let { showToast(it) }
+}
+
+@JvmOverloads
+fun Fragment.copyToClipboard(content: String, @StringRes copiedTip: Int? = null) {
+    // Does nothing when the fragment has no host activity: no copy and no toast.
+    this.activity?.copyToClipboard(content, copiedTip)
 }
 
 
